The transactions screen always carries the same fixed title, although it is opened for one particular service. Code that opens it should be able to choose the heading for that launch, so users can tell whose transactions they see. Launches that give no usable heading keep today's title.

Today buildIntent takes a context and a service ID and puts only the ID into the intent. When the screen fills its views, populateViews replaces the default title from the base with the wallet_transactions_text string, whatever the service is. The place that opens the screen probably knows a friendlier name for the service, but it has no channel for passing it on, so two launches with different IDs look the same at the top.

The intent already carries the service ID, so a second extra is the natural route for a title. I considered building a heading from the service ID itself, but that is an identifier and probably unfit for display. I also want the choice to stay inside populateViews, because that is where the standard title is already set over the base's default; setting it anywhere else would mean two writes competing. The new extra gets a constant for its key, so the writing and reading sides cannot drift apart.

The deep link code, the SDK manager and the payment methods screen all call buildIntent with two arguments, so the title has to be an optional last parameter defaulting to null. Since the function is marked @JvmStatic, I add @JvmOverloads as well, which keeps the two-argument form for Java callers. A null title is stored as a null extra and reads back as null. A blank one would leave an empty heading, so I treat it like a missing one. The header comment speaks only of the transactions title and needs to mention the caller's.

With buildIntent(ctx, "42"), the title is the wallet_transactions_text string both before and after. With "42" and the title "Gas", which cannot be passed at present, the screen shows "Gas"; with "42" and "  " it falls back to the standard string. A test should pin down those three cases, and also that the "SERVICE ID" extra still holds "42" when a title is given.

@@ -2,7 +2,8 @@
  * Shows the transaction list for one service. The service ID travels as an intent extra, is read
  * back in onActivityCreated, and is passed together with the SDK's showTransactionDetail setting
  * to a WalletTransactionsFragment placed inside this screen's layout. The screen also sets the
- * transactions title and reports itself as a transactions analytics page.
+ * transactions title, or the title its caller chose, and reports itself as a transactions
+ * analytics page.
  */
 package com.belravel.wallet.ui.activityfragment
 
@@ -20,12 +21,20 @@
     private var mServiceID: String? = null
 
     companion object {
+        private const val EXTRA_TITLE = "TRANSACTIONS TITLE"
+
+        /**
+         * [title] is the screen title for this launch; null or blank keeps the standard
+         * transactions title.
+         */
         @JvmStatic
-        fun buildIntent(ctx: Context, serviceID: String?): Intent {
+        @JvmOverloads
+        fun buildIntent(ctx: Context, serviceID: String?, title: String? = null): Intent {
             val intent = Intent(ctx, WalletTransactionsActivityFragment::class.java)
             // The key must match the one read in onActivityCreated; a null serviceID is stored as
             // a null extra.
             intent.putExtra("SERVICE ID", serviceID)
+            intent.putExtra(EXTRA_TITLE, title)
             return intent
 
         }
@@ -49,8 +58,10 @@
 
     override fun populateViews() {
         super.populateViews()
-        // Replaces the default title that super.populateViews just set.
-        setTitle(getString(R.string.wallet_transactions_text))
+        // Replaces the default title that super.populateViews just set; the caller's title, if
+        // there is one, goes before the standard one.
+        val callerTitle = activity?.intent?.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+        setTitle(callerTitle ?: getString(R.string.wallet_transactions_text))
     }
 
 
